The zoomable picture viewer only responds to pinching and dragging. A double tap, which most people try first to zoom into a photo, does nothing: the picture stays at its fitted size, and the only way back to it after zooming is to pinch all the way out. Double tapping should zoom in smoothly on the tapped spot. Double tapping again should smoothly return to the fitted view. Bounds should be kept the same way as for pinching, so the picture never shows empty edges. Any touch during the zoom should stop it where it is.

Today the view keeps its own Matrix, and only two gestures change it. The ScaleGestureDetector listener multiplies the matrix by the clamped pinch factor around the fingers. The GestureDetector listener overrides onScroll alone and translates the matrix. Every change ends in checkBounds, which centers any axis that fits and removes gaps on any axis that does not. The GestureDetector is built around a SimpleOnGestureListener, which already implements the double-tap callbacks. The detector therefore already spots double taps, but the callbacks are the empty defaults, so the gesture is simply dropped. Nothing in the class ever moves the matrix over time: every change is applied at once, in response to a touch event or an update() call.

What I want is a two-step toggle. If the current scale is below a middle step, the double tap zooms in to it around the tapped point. Otherwise it zooms back out to MIN_SCALE. I pick 2x as the middle step because it sits inside the existing range of 1x to 3x. I also do not jump to MAX_SCALE, because 3x on a single tap is a large jump for a photo that was fitted to the screen. The middle step gets its own constant next to MIN_SCALE and MAX_SCALE. The zoom-out case also answers the current awkwardness that returning to the fitted view needs a full pinch.

The new code belongs in onDoubleTap on the existing gesture listener. It uses e.getX() and e.getY() as the focus, which matches the onScale listener's use of detector.getFocusX() and getFocusY(). The comparison uses a small margin, getScale() < MID_SCALE - 0.01f. Without it, a pinch that stopped at 1.995 would trigger an almost invisible zoom to 2 instead of the zoom out the user expects. This mirrors the 0.5 px margin that onScroll already uses to absorb float rounding.

A jump in a single frame would work, but it is disorienting, so the zoom is animated. One way would be to compute the final matrix up front and interpolate the nine values. However, checkBounds can move the image between frames, so the in-between matrices would not match what the pinch path produces. I prefer to drive the scale itself. A ValueAnimator runs from the current getScale() to the target. On each frame, the update listener divides the animated value by the current getScale(), applies that factor with postScale around the tap point, and then calls checkBounds, exactly as onScale does. Because each frame scales by the ratio to the current scale, the steps multiply up to the animator's final value. The final frame therefore lands on the target exactly, up to float rounding, even when checkBounds has shifted things along the way. A DecelerateInterpolator and a short duration of 200 ms keep the motion quick.

The animator needs a field so it can be cancelled. I add a small private helper that cancels and clears it. A new zoom calls the helper first, so a second double tap during an animation does not leave two animators fighting over the matrix.

onTouchEvent calls the helper at ACTION_DOWN, before requestParentDisallow reads getScale(). A finger landing mid-animation then freezes the zoom where it is, and the disallow decision uses that frozen scale. Every gesture starts with ACTION_DOWN, so this also covers a pinch or drag starting during the animation. The order within a double tap works as well: the second ACTION_DOWN cancels any running zoom first, and only then do the detectors run and onDoubleTap start the new one.

update() resets the matrix when a new image size arrives, and it must also cancel a running zoom. Otherwise the next animation frame would rescale the freshly reset matrix toward the old target. That call goes before mMatrix.reset(), and the comment there stays true.

The view is created per page of a ViewPager and is discarded when its page leaves. If that happens mid-animation, the animator would keep calling invalidate on a detached view until it finished. I override onDetachedFromWindow to cancel the zoom and still call super, because the Fresco drawee relies on that callback to release its image.

Now an example. Take a view of 1000x800 with no padding and an image of 2000x1000. getDisplayRect gives a fit of 0.5 and a fitted rectangle from (0, 150) to (1000, 650). Under the present code, a double tap at (250, 400) changes nothing: neither onScale nor onScroll runs, and the scale stays 1. Under the new code, the target is 2 because 1 < 1.99. At any scale s during the animation, the x edges are 250 − 250s and 250 + 750s. For s ≥ 1 these stay at or past the view edges, so checkBounds never shifts x, and the tapped column stays under the finger. On y the focus is already the vertical center, so centering and scaling agree, and the edges are 400 − 250s and 400 + 250s. The animation ends at scale 2 with the rectangle from (−250, −100) to (1750, 900). A second double tap has 2 < 1.99 false, so the target is 1. The animation scales back down, and at scale 1 checkBounds centers the image, which ends back at (0, 150) to (1000, 650).

Some edge cases. When update() has not been called yet, the dimensions are zero and getDisplayRect treats the whole area as the image. The double tap still works and simply zooms the padded area. A double tap at 2.5x after a pinch zooms out, which is the desired way back. Parent interception needs no change. The double tap happens at scale 1, where ACTION_DOWN allowed the ViewPager to intercept, but GestureDetector does not report scrolls during a double tap, and the next ACTION_DOWN sees a scale above 1 and disallows interception as before. The public API is unchanged: callers construct the view and call update with the image size, and that behaves as it does today.

A test should pin down the toggle thresholds: 1 goes to 2, 1.995 and 2 go to 1, 2.5 goes to 1. It should check that after the animation ends, the scale equals the target within float tolerance and the display rect satisfies the same bounds rules as after a pinch. It should check the example rectangle above. It should also check that an ACTION_DOWN or an update() call during the animation leaves the matrix untouched by any later frames.

Finally, two comments become incomplete: the header comment, which lists pinch and scroll as the only gestures, and the class javadoc. Both get a short mention of the double tap toggle.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own Matrix and applies it in onDraw over Fresco's drawing, so zoom and pan change only
  * how the fitted image is drawn. Pinch gestures scale the matrix around the fingers, from 1x to
- * 3x; one-finger scrolls translate it. After each change, checkBounds recomputes the displayed
+ * 3x; one-finger scrolls translate it. A double tap animates the scale between 1x and 2x around the
+ * tapped point, and any new touch stops that animation. After each change, checkBounds recomputes the displayed
  * image rectangle and shifts it back into place. Touch handling asks the parent not to intercept
  * while the image is zoomed or being pinched, and releases it when a drag reaches a side edge.
  */
 package com.tellavik.suncar.ui.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,18 +17,24 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * 可双指缩放、单指拖动的 Fresco 图片。图片按 fitCenter 显示，加载完成后由 update(宽, 高) 告知图片
- * 尺寸；放大后拖到左右边缘时把手势交还给外层 ViewPager。
+ * 尺寸；放大后拖到左右边缘时把手势交还给外层 ViewPager。双击在 1 倍和 2 倍之间带动画切换。
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
+    /**
+     * The step a double tap zooms in to from below it.
+     */
+    private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -41,6 +49,10 @@
     private int mImageHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -58,6 +70,16 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Below the middle step the tap zooms in to it; from there on it zooms back out.
+                // The 0.01 margin treats a pinch that stopped just short of the middle step as
+                // being at it.
+                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scrolls during a pinch are ignored so two-finger moves do not also pan.
@@ -87,6 +109,8 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        // A running zoom would otherwise keep scaling the reset matrix toward its old target.
+        cancelZoom();
         // reset brings the scale back to 1 and clears any panning.
         mMatrix.reset();
         invalidate();
@@ -102,6 +126,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch freezes a running double-tap zoom where it is.
+            cancelZoom();
             // 未放大时让 ViewPager 照常翻页
             requestParentDisallow(getScale() > MIN_SCALE);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -122,6 +148,40 @@
         canvas.concat(mMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，动画缩放到 targetScale。
+     */
+    private void zoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the value the animator wants, so the steps
+                // multiply up to the target even though checkBounds moves the image in between.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                checkBounds();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void requestParentDisallow(boolean disallow) {
